Once a case video has been put into full screen with the player's full-screen button, there is no normal way back. The system back key and the back arrow in the title bar close the whole case screen, which also opens the main screen. The player's own back button is hidden and does nothing. Back in full screen should return to the portrait list, and only a later back should close the screen. A video that was paused in full screen must also return to its list position when leaving full screen, instead of staying over the page.

Today the only way the screen reaches landscape is the player's full-screen button. onCreate requests portrait, and the player's own orientation handling is switched off with setUseOrientation(false), so onFullBtnClick reads the current configuration and requests the opposite orientation. onConfigurationChanged then moves the player. In landscape it leaves its list row and is added to rootView with MATCH_PARENT. In portrait it returns to lastParent. Apart from pressing that same full-screen button again, nothing brings the user back to portrait.

The back paths all skip that step. The title bar's iv_go_back case in onClick calls finish() unconditionally. There is no onBackPressed override, so the system back key falls through to the base class and probably finishes the activity too. Closing matters more than usual here, because onDestroy always calls MainActivity.openMainActivity. A user who only wanted to leave the full-screen video loses the case page and lands on the main screen. The player also has its own back button, but setShowBackBtn(false) hides it and onBackBtnClick has an empty body.

There is a second gap that appears as soon as back starts leaving full screen. Everything in onConfigurationChanged after the super call sits inside if (youkuView.isPlaying()). Suppose the user pauses the video in landscape and then returns to portrait. The player is still a child of rootView at MATCH_PARENT, and nothing moves it back, so it keeps covering the list and the title bar. A back action that exits full screen would run into this often, because pausing and then going back is an ordinary sequence.

I want one notion of "in full screen" shared by every back path. The code already treats landscape as full screen, because nothing else requests landscape. So a small private check on getResources().getConfiguration().orientation is enough. Next to it sits an exitFullScreen helper that requests portrait and returns true when it acted, or returns false and does nothing when the screen is already portrait. Each back path then reads the same way: leave full screen if possible, otherwise do what it did before. onBackPressed returns early when the helper acted and calls super otherwise. The iv_go_back case calls finish() only when the helper returns false. onBackBtnClick just calls the helper. onFullBtnClick becomes "exit full screen, or else request landscape", which is exactly the toggle it performs today.

I considered moving the player back by hand inside each back handler. I rejected that because onConfigurationChanged already does the move, keeps lastParent consistent and calls mAdapter.needFixPlayerView. Requesting portrait and letting that one place do the work keeps a single code path for the move. This probably depends on the manifest declaring orientation config changes for this activity. The existing full-screen button already relies on the same thing, so that is probably already the case.

For the player's own back button, I make it visible only in landscape by calling youkuView.setShowBackBtn(landscape) at the top of onConfigurationChanged. Portrait starts with it hidden, as initPlayerView sets today, so the portrait layout does not change. In landscape the button shows and routes to exitFullScreen, which gives the user a visible way out even though the player covers the title bar.

In onConfigurationChanged I read isPlaying() and the parent before the branch. The move now runs when the player is playing, as before, or when the new orientation is portrait and the parent is rootView. In that paused case the portrait branch moves the view into lastParent as today, but calls play() only if it was playing. So a paused video comes back paused and does not start on its own. The playing case keeps the same steps as today, including play() in both branches and the final lastParent = parent. A paused player that is still in its row, or that the scroll listener has detached so its parent is null, matches neither condition and is left alone, just as now.

Here are two examples. First, a video plays, the user taps full screen, and the player is moved into rootView with lastParent set to the row. The user then presses the system back key. Today the activity finishes and onDestroy opens the main screen. With the change, exitFullScreen sees landscape and requests portrait. The configuration change moves the player back into the row and keeps it playing, and the case page stays open. A second back in portrait finishes as before. Second, the user pauses in landscape and then taps the title bar arrow. Today that also finishes the screen, and even tapping full screen instead would leave the paused player over everything, because isPlaying() is false. Now portrait is requested and parent == rootView, so the player returns to the row and stays paused.

Some edge cases remain. exitFullScreen does nothing in portrait, so every back path behaves exactly as today there, including the MainActivity launch in onDestroy. The lastParent != null guard in the portrait branch stays, so an unexpected null still means no move. onConfigurationChanged does not run after onDestroy clears youkuView, because the activity is gone, so the unguarded calls there are no riskier than the existing isPlaying() call. The class comment needs a sentence saying that back actions in landscape return to portrait.

A test should pin down the following. In landscape, back and iv_go_back both leave the requested orientation at portrait and do not finish the activity. In portrait they finish as before. A paused player that sits in rootView returns to lastParent on the switch to portrait without play() being called. A playing player is resumed after the move.

@@ -5,7 +5,8 @@
  * read on a pool thread and a network request runs alongside it, and both pass their result to
  * setData. prepareData flattens the nested case modules into the adapter's rows. The one player
  * view is shared with the adapter and the footer; it is stopped when scrolled off screen and moved
- * into the root layout in landscape.
+ * into the root layout in landscape. While in landscape, the system back key, the title bar back
+ * button and the player's own back button return to portrait instead of closing the screen.
  */
 package com.dream.wedding.module.wedding;
 
@@ -211,16 +212,15 @@
         youkuView.setUIListener(new YoukuUIListener() {
             @Override
             public void onBackBtnClick() {
+                // The player shows its back button only in landscape, see onConfigurationChanged.
+                exitFullScreen();
             }
 
             @Override
             public void onFullBtnClick() {
                 // The button toggles the orientation: landscape goes back to portrait, and any
                 // other orientation becomes landscape.
-                Configuration configuration = getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    CaseDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
+                if (!exitFullScreen()) {
                     CaseDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -489,7 +489,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_go_back:
-                finish();
+                // In landscape the button leaves full screen first; a later tap closes the screen.
+                if (!exitFullScreen()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 if (mData != null) {
@@ -531,6 +534,36 @@
         mShareUtil.showShareDialog();
     }
 
+    /**
+     * The screen is in landscape only after the player's full-screen button was pressed, because
+     * onCreate requests portrait and the player's own orientation handling is off.
+     */
+    private boolean isFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests portrait when the screen is in full screen; onConfigurationChanged then puts the
+     * player back into the list. Returns false, and does nothing, when not in full screen, so the
+     * caller can go on with its own back handling.
+     */
+    private boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves full screen first instead of closing the screen.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -585,12 +618,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Nothing moves unless the player is playing. In landscape it leaves its list container
-        // and fills rootView; in portrait it returns to lastParent. Then lastParent records the
-        // container it just left, so a round trip records the list row and then rootView.
-        if (youkuView.isPlaying()) {
-            ViewGroup parent = (ViewGroup) youkuView.getParent();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The player's own back button is offered only in landscape, where it leaves full screen.
+        youkuView.setShowBackBtn(landscape);
+        // A playing player moves on every rotation. In landscape it leaves its list container
+        // and fills rootView; in portrait it returns to lastParent. A paused player that still
+        // fills rootView also returns in portrait, so leaving full screen never leaves it covering
+        // the list; it is resumed only if it was playing. Then lastParent records the container it
+        // just left, so a round trip records the list row and then rootView.
+        boolean playing = youkuView.isPlaying();
+        ViewGroup parent = (ViewGroup) youkuView.getParent();
+        if (playing || (!landscape && parent == rootView)) {
+            if (landscape) {
                 mAdapter.needFixPlayerView(false);
                 //横屏
                 parent.removeView(youkuView);
@@ -602,7 +641,9 @@
                 if (lastParent != null) {
                     parent.removeView(youkuView);
                     lastParent.addView(youkuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    youkuView.play();
+                    if (playing) {
+                        youkuView.play();
+                    }
                 }
 
             }
